When the server rejects a request but sends no RETURNCON text, or only blanks, the reply hands back null or an empty string. The user then gets a failure notice with nothing in it, though the reply may still carry a RETURNCODE and TXN_CD. A reply without its own text should always yield a readable message naming whichever codes it has. Text the server does send must come through unchanged.

At present getRETURNCON returns the field exactly as it was filled, so a reply with no text gives null and a reply with an empty or blank text gives that same empty or blank string. The screen that loads this data compares RETURNCODE with its success constant and, on a mismatch, passes getRETURNCON straight to alertToast. A failure without text therefore probably shows as an empty notice, and whoever is looking at it has nothing to pass on to support.

The reply object is the right place for the remedy because it holds the text and both codes together. I could add a separate accessor for a display message, but the existing caller would keep reading the bare field and the empty notice would stay. I could also fill in the text in the setter, but the codes may arrive after RETURNCON, and a parser that writes fields directly would bypass it. Working the message out when it is read avoids both problems and leaves the stored field as the server sent it.

Take a reply with RETURNCON null, RETURNCODE "E100" and TXN_CD "T20". Today getRETURNCON gives null; with the new lines it gives "No message from server, return code E100 (TXN_CD T20)". With RETURNCON set to "Card expired", both the present and the new lines give "Card expired". The comparison uses a trimmed copy only to decide whether there is any text, so a real message with spaces around it keeps them.

Either code can be missing too. A null RETURNCODE also fails the caller's equality check and lands in the failure branch, so that case needs words as well: the message then says there was no return code, and the TXN_CD part appears only when that field has content. With all three fields empty the result is "No message from server, no return code". I keep the wording neutral, without claiming that the request failed, because a successful reply may also come without text and this class does not know which code means success. The wording is in English, and whether it suits the rest of the interface still has to be checked.

One visible consequence is that getRETURNCON no longer returns null or a blank string, so any code that tests it for null to detect a missing message would behave differently; that should be checked across the program, as should any place that writes this object back out through its getters. The comment at the top says the accessors have no logic, which stops being true, so it has to name this exception. A test should pin down an ordinary message returned untouched, null and whitespace-only text with both codes present, each code missing on its own, and all three missing.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a RETURNCODE, RETURNCON and TXN_CD string plus a list of RECBean records.
- * Every field of both classes is a String with one matching getter and setter and no logic, so any
+ * Every field of both classes is a String with one matching getter and setter. Only getRETURNCON has
+ * any logic: it builds a message from the two codes when the server sent no text. All other values
+ * pass through unchanged, so any
  * numeric or date values arrive as text that callers must parse. Unlike EntityAllRate and
  * EntityGoods, neither class implements Serializable.
  */
@@ -27,8 +29,29 @@
         this.RETURNCODE = RETURNCODE;
     }
 
+    /**
+     * Returns the server's own text, unchanged, when there is any. When it is missing or blank,
+     * returns a message built from RETURNCODE and TXN_CD instead, so a rejected request always has
+     * something to show. The result is never null or blank.
+     */
     public String getRETURNCON() {
-        return RETURNCON;
+        if (!isBlank(RETURNCON)) {
+            return RETURNCON;
+        }
+        StringBuilder message = new StringBuilder("No message from server");
+        if (isBlank(RETURNCODE)) {
+            message.append(", no return code");
+        } else {
+            message.append(", return code ").append(RETURNCODE);
+        }
+        if (!isBlank(TXN_CD)) {
+            message.append(" (TXN_CD ").append(TXN_CD).append(")");
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setRETURNCON(String RETURNCON) {
